When the app prepares its folders on external storage, nothing tells the calling screen whether that worked. The save folder comes from a preference and may point somewhere that cannot be created or written to, and the hidden working folders can fail too, yet preparation simply ends and the trouble surfaces later, when a video is written. Callers should learn from the preparation itself which of the four folders cannot be used, with the save folder distinguishable from the working ones, because only that one can be changed by the user. Preparation should otherwise behave as it does today.

prepareDirectories is a void method, so whatever happens inside it stays inside it. For the save folder it asks whether the path exists, calls saveDir.mkdirs() if it does not, and drops the boolean that mkdirs gives back. It then goes straight on to the root folder. A screen that has just called the method knows no more about the state of storage than it did before.

That matters because the folders are used long after they are prepared. I know that the application class and both main activities make this call, and that the export job later writes reverse.mp4 under videoDir. If a folder is unusable, the first sign is probably a failed write deep in an export, where the cause is hard to explain to the user.

The existence tests also hide a case that mkdirs cannot reveal. The video and picture sections both decide with exists(), and a plain file satisfies exists() just as a directory does. With a file sitting at the video path, no folder is made and there is no failed mkdirs to notice. The root path is treated differently: there a plain file is deleted first. So collecting mkdirs results would not be enough; I need to look at the state of each path after its section has run.

The test I want is isDirectory() together with canWrite(). The first covers both a missing path and a plain file. The second covers a directory that exists but that the app may not write to, for example because the storage permission has not been granted. One small private helper, checkUsable, can apply the same rule to all four folders, so they cannot drift apart in what counts as usable.

For the answer itself, a plain boolean is the obvious choice, but it loses the one distinction a caller needs. A bad save folder can be cured by choosing another in the preferences, while a bad working folder cannot. Returning paths would carry more, but rootDir is private, and File normalises the trailing slash that videoDir and pictureDir end with, so comparing strings would be a trap. A public enum Folder with SAVE, ROOT, VIDEO and PICTURE avoids both problems, and a Set of those values reads naturally at the call.

Take a save preference of /storage/emulated/0/Movies/Clips where Clips happens to be an ordinary file. Under the present lines saveDir.exists() is true, mkdirs is skipped, and the method ends without a word. With the check in place, isDirectory() is false for that path, so SAVE goes into the result. If the other three folders are fine, the caller receives a set holding only SAVE and can ask for another folder.

Take instead a save path on a card that is no longer mounted. Now exists() is false, mkdirs() is called and returns false, and today that false is thrown away. Afterwards the path is still not a directory, so SAVE is reported again. When all four paths are writable directories, the set is empty, and isEmpty() is all that a caller with no interest in the details has to ask.

I want preparation to keep its habit of carrying on. A bad save folder must not keep the working folders from being prepared, so each check only records its finding and the next section starts as before. One consequence deserves a remark in the method's comment: if the root cannot be created, the video and picture folders inside it cannot be either, so the result then holds ROOT, VIDEO and PICTURE together. That is accurate, and a caller may treat the three as one problem.

I considered clearing away a plain file at the video or picture path, as the root section does for its own path. That would be a change in what preparation does, not in what it tells, so I leave it out; such a path is reported as unusable. I also considered writing a small probe file, which would be firmer evidence than canWrite(). It would put a stray file in the user's own save folder, though, and a failed cleanup would leave it there. The price is that a later write can still fail, for instance when storage is full, and the result makes no promise about that.

Changing the return type from void to Set is safe for the callers I know of, since each uses the call as a bare statement and still compiles while ignoring the value. Turning the result into a message on screen belongs to those activities and can follow separately. The set is created anew on every call with EnumSet.noneOf, so nothing is remembered between calls, and a caller may keep or alter its copy freely. EnumSet also iterates in declaration order, which puts SAVE first.

Tests should pin down four cases: all folders writable gives an empty set; a plain file at the save path gives exactly SAVE; a plain file at the picture path gives exactly PICTURE, with the video folder still prepared; and an external storage root that refuses new folders gives at least ROOT, VIDEO and PICTURE. The case of a directory without write permission is worth covering too, but it may need a fake file system, because canWrite() can answer true for a privileged user whatever the permission bits say.

@@ -15,6 +15,8 @@
 import com.pribelio.moviemaker.util.ResourceUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StorageDirectories {
     private static StorageDirectories instance = null;
@@ -27,11 +29,39 @@
     public static final String videoDir = rootDir + "/Video/";
     public static final String pictureDir = rootDir + "/Picture/";
 
+    /**
+     * The folders that prepareDirectories looks after, so that a caller can tell which of them
+     * cannot be used.
+     */
+    public enum Folder {
+        /** The user's save folder. Another one can be chosen in the preferences. */
+        SAVE,
+        /** The hidden root that holds the two working folders. */
+        ROOT,
+        /** The working folder for videos, at videoDir. */
+        VIDEO,
+        /** The working folder for pictures, at pictureDir. */
+        PICTURE
+    }
+
     private StorageDirectories() {
 
     }
 
-    public void prepareDirectories() {
+    /**
+     * Creates the missing folders, empties the existing working folders and checks that each
+     * folder can be used afterwards. A folder that fails does not keep the others from being
+     * prepared.
+     *
+     * The video and picture folders lie inside the root, so when ROOT cannot be created, VIDEO
+     * and PICTURE are reported with it.
+     *
+     * @return the folders that are not writable directories, in the order of Folder; empty when
+     * all of them are ready
+     */
+    public Set<Folder> prepareDirectories() {
+        Set<Folder> unusable = EnumSet.noneOf(Folder.class);
+
         Logger.logWarning("TEMP_PATH " + rootDir);
         // The preference key comes from a string resource, and the value falls back to
         // Constants.MOVIES_DIRECTORY when unset.
@@ -41,6 +71,8 @@
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
+        checkUsable(Folder.SAVE, saveDir, unusable);
+
         File baseDir = new File(rootDir);
         // A plain file at the root path would block mkdirs, so it is removed first.
         if (baseDir.exists() && !baseDir.isDirectory()) {
@@ -53,6 +85,8 @@
                 Logger.logWarning("Mkdir " + rootDir + " error");
             }
         }
+
+        checkUsable(Folder.ROOT, baseDir, unusable);
 
         File videoDirectory = new File(videoDir);
 
@@ -75,6 +109,8 @@
             }
         }
 
+        checkUsable(Folder.VIDEO, videoDirectory, unusable);
+
         File pictureDirectory = new File(pictureDir);
 
         if (!pictureDirectory.exists()){
@@ -92,8 +128,21 @@
             }
         }
 
+        checkUsable(Folder.PICTURE, pictureDirectory, unusable);
+
+        return unusable;
     }
 
+    /**
+     * Adds the folder to unusable unless its path is a directory that the app may write to. The
+     * path itself is examined, not the result of mkdirs, because a plain file at the path passes
+     * the exists tests and mkdirs is then never called.
+     */
+    private static void checkUsable(Folder folder, File directory, Set<Folder> unusable) {
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            unusable.add(folder);
+        }
+    }
 
     public static synchronized StorageDirectories getInstance() {
         if (instance == null)
